The caching test claims that, after the memory cache is emptied, the image comes back from the disk cache. It never proves this. The local HTTP server keeps running during the reload and would answer a second request, so a lookup that skipped the disk copy and downloaded again would still show a red pixel and pass. The tests should pin down that the first fetch makes exactly one request and that the reload makes none. There should also be a case showing that the disk copy still loads once the server is gone.

The first test starts an `HttpServer` on a free port and serves a 4x4 red PNG at `/red.png`. It runs an `ImageFetcher` against that URL and checks that the result is 1 and that `ImageCache.getInstance(context).get(url)` is not null. It then calls `evictAll()`, loads the URL through `ImageUtils.loadImageFromAssets`, and checks that pixel (1, 1) is red and that the memory cache holds the entry again. The server is stopped only in the `finally` block, so it is still listening while the reload runs.

That is the weakness. The comment says "the disk copy is found and promoted", but nothing in the assertions tells a disk hit apart from a fresh download. If the lookup after `evictAll()` missed the disk copy and fetched the URL again, which is probably a path the image utilities can take for non-asset URLs, the handler would serve the same red bytes. The pixel would be red and the memory cache would be repopulated, so every assertion would hold. The test would still pass with the disk cache broken or skipped entirely.

The handler runs on the server's own thread. The simplest way to see whether the network was touched is to count how many times it runs. An `AtomicInteger` captured by the handler lambda does this safely across threads and stays effectively final for the capture. The handler increments it before sending headers, so the count reflects every request that reached the context, including one that later fails while writing the body.

With the counter in place the first test can state two facts. Right after the fetcher's `get()` returns 1, the count must be exactly 1. That pins down that the fetcher really downloaded once and did not, for example, retry. After `evictAll()` and the reload, the count must still be 1. A disk hit leaves it at 1. A fallback download raises it to 2 and now fails, where today it passes. That is the concrete difference: for the red image, the present lines accept counts of 1 or 2 after the reload, and the new lines accept only 1.

I also want a case that does not depend on counting, because counting only catches requests that reach this context. A second, independent check is to take the server away entirely before the reload. A new test serves a green PNG at `/green.png`, fetches it, asserts one request, and then stops the server in a `finally`. Only after that does it evict the memory cache and call `loadImageFromAssets`. With nothing listening on the port, the image can only come from disk. The green pixel and the repopulated memory entry then prove the disk path on their own.

I considered stopping the server early inside the existing first test instead of adding a new one. `server.stop(0)` is already called in that test's `finally`, and calling it a second time on the same server is something I would rather not rely on. Restructuring that test to stop in the middle would also blur what its `finally` guards. A separate test keeps each `stop` call single, and each test reads straight through. The first test proves no extra request with the server up, and the new one proves the load works with the server down.

In the new test the URL has to be built before the server stops, because it reads `server.getAddress().getPort()`. So `context` and `url` are computed before the `try`. The `try`/`finally` wraps only the fetch and the request-count assertion, so the server is stopped whether or not the fetch assertions fail, the same guarantee the first test gives. The reload and its assertions come after the `finally`, when the server is certainly gone.

If the disk copy is missing, `loadImageFromAssets` will probably return null once the connection is refused, or throw. A plain cast followed by `getBitmap()` would turn the null into a `NullPointerException`. That still fails, but it says less. So the new test asserts `assertNotNull(image)` before reading the pixel, and a missing disk copy shows up as a clear assertion failure. The cast itself is harmless on null.

Green is chosen so that the new test's bytes differ from both the red and blue images the other tests serve. The URL path differs too, and so does the port, since it is picked per server. A stray entry left in the shared `ImageCache` singleton by another test therefore cannot satisfy this one's pixel check. This matters because `ImageCache.getInstance` is shared across tests in the run, and the disk cache in particular is probably not cleared between them.

The raw-socket test stays as it is. It is about the connection being closed, and its server never answers a second request anyway. Only the new counter needs a fresh import, `java.util.concurrent.atomic.AtomicInteger`. It goes in the same group, right after the `java.net` imports, following the existing ordering.

The class header comment currently says an image "must load again from disk after the memory cache is emptied". It will now describe more than that: the reload must not make a second request, and the disk copy must load after the server has been stopped. I update the comment so it stays true to what the tests check. The inline comment in the first test about the disk copy being found and promoted remains accurate and now has an assertion behind it.

No production behaviour changes and no existing check is loosened. The first test keeps all of its assertions and gains two. The new test adds a case. The `png` helper and the socket test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageFetcher and ImageCache against local HTTP servers that serve small PNGs made by
  * png(). A downloaded image must end up in both the memory cache and the disk cache, and must load
- * again from disk after the memory cache is emptied. A second test uses a raw socket to check that
- * the fetcher closes the connection after the download.
+ * again from disk after the memory cache is emptied without a second request reaching the server.
+ * Another test stops the server before that reload, so the image can only come from disk. A raw
+ * socket test checks that the fetcher closes the connection after the download.
  */
 package com.weldenix.android.magicviewcontroller.cache;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,12 @@
     @Test
     public void fetchedImageIsKeptInMemoryAndOnDiskAndComesBackFromDisk() throws Exception {
         ByteArrayOutputStream png = png(Color.RED);
+        // Counts the requests that reach the server, so a reload that downloads again is caught.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/red.png", exchange -> {
+            requests.incrementAndGet();
             // The exact body length is sent in the headers before the PNG bytes are written.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
@@ -59,6 +64,7 @@
 
             // Not an asset, so the fetcher downloads it and stores it in both caches
             assertEquals(1, (int) new ImageFetcher(context, new View(context)).execute(url).get());
+            assertEquals(1, requests.get());
             assertNotNull(ImageCache.getInstance(context).get(url));
 
             // With the memory cache emptied, as in a new process, the disk copy is found and promoted
@@ -66,6 +72,8 @@
             BitmapDrawable image = (BitmapDrawable) ImageUtils.loadImageFromAssets(context, url);
             // The red pixel shows that the disk copy decodes to the image that was served.
             assertEquals(Color.RED, image.getBitmap().getPixel(1, 1));
+            // The server is still running, so a reload that skipped the disk copy would show here
+            assertEquals(1, requests.get());
             assertNotNull(ImageCache.getInstance(context).get(url));
         } finally {
             server.stop(0);
@@ -108,6 +116,37 @@
         }
     }
 
+    @Test
+    public void diskCopyLoadsAfterServerIsGone() throws Exception {
+        ByteArrayOutputStream png = png(Color.GREEN);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/green.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                png.writeTo(body);
+            }
+        });
+        server.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // The port is read while the server is still bound to it.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/green.png";
+        try {
+            assertEquals(1, (int) new ImageFetcher(context, new View(context)).execute(url).get());
+            assertEquals(1, requests.get());
+        } finally {
+            // Stopped before the reload, so the image below can only come from the disk cache
+            server.stop(0);
+        }
+
+        ImageCache.getInstance(context).evictAll();
+        BitmapDrawable image = (BitmapDrawable) ImageUtils.loadImageFromAssets(context, url);
+        assertNotNull(image);
+        assertEquals(Color.GREEN, image.getBitmap().getPixel(1, 1));
+        assertNotNull(ImageCache.getInstance(context).get(url));
+    }
+
     /** A 4x4 PNG image of one colour. */
     private static ByteArrayOutputStream png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
